The screen walk has its limits fixed in code: it follows at most ten started activities, gives up after five seconds without a new one, and draws every screen at 1080 by 1920. Checking a longer flow, a slower splash timer or a smaller phone means editing the test each time. Let whoever runs it set these through the system properties screens.steps, screens.waitSeconds, screens.width and screens.height. Without them, keep today's values. A value that is not a positive whole number should stop the run with a clear message rather than be quietly ignored.

Today the walk has three fixed limits. The outer loop runs while step < 10. The inner polling loop keeps going while System.currentTimeMillis() - t0 < 5000. The save method sets local width and height to 1080 and 1920, measures the decor view at exactly that size and allocates the bitmap to match. The header comment and the inline comments repeat these numbers ("up to ten steps", "five-second wait", "stops after ten steps", "Measures at exactly 1080 by 1920"). Whoever wants a different walk has to change the source.

That matters for this test in particular. It is a launcher that a person runs by hand to get pictures of the flow, not a check with a fixed expectation. Some flows go deeper than ten screens. A slower timer on the Rx threads could take longer than five seconds to post the next start. A smaller or taller device needs different pixel dimensions for the images to look right. All three are choices the person running it makes, so they belong outside the code.

I read them from system properties because the test is started through the build tool, and a -D flag is the lightest way to pass a value into a JUnit run without touching annotations or config files. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the README's run command. I considered Robolectric's @Config qualifiers for the size. They would change the emulated device configuration, and so resources and layout qualifiers too, which is a bigger and different change. The bitmap size here is only what save measures and draws at, so a plain pair of numbers fits what the code actually does.

A small private helper, setting(name, fallback), reads the property. It returns the fallback when the property is absent or blank, and otherwise parses it as an int. I avoid Integer.getInteger because it silently returns the default for text it cannot parse. A typo like screens.steps=1O would then quietly run ten steps, and the person would not know their setting was dropped. Instead, an unparseable value or one below 1 throws IllegalArgumentException naming the property and the bad value. Zero steps, zero wait or a zero-pixel width would all give a meaningless run. Zero width would also fail in Bitmap.createBitmap, and the Math.max guard there only protects the height.

The values become instance fields next to count: steps, waitMillis (the seconds value times 1000L), width and height. The outer loop compares against steps and the polling loop against waitMillis. save drops its two local declarations and uses the fields, so the measure, layout and createBitmap calls keep their shape. The Math.max(1, ...) on the measured height stays as it is. Because the fields are initialised when the test class is instantiated, a bad property fails the test before the backend address is printed or any screen is built, which is the clearest place for it to fail.

The comments that quote the old numbers have to follow. The header describes the defaults and names the properties. The loop comments talk about the configured wait and step count rather than five seconds and ten steps, and the measure comment refers to the configured width and height. The one-second idleFor stays fixed. It is how far the main looper advances per poll, not how long the user is willing to wait, and the comment about it still holds.

For examples: run with no properties and steps is 10, waitMillis is 5000, width 1080 and height 1920, so the walk and file names are exactly as now, for instance 01-SplashActivity.png drawn at 1080 wide. Run with -Dscreens.steps=3 -Dscreens.width=720 -Dscreens.height=1280 and the walk builds at most three further screens after the splash, each bitmap 720 wide, with the view measured at exactly 1280 high. With -Dscreens.waitSeconds=abc the run stops at once with "screens.waitSeconds must be a positive whole number, got abc".

Worth pinning down when trying it: the defaults give the same numbered files as before. A step limit of 1 saves the splash, the agreement if it shows, and one more screen at most. A negative or non-numeric value fails with the property named in the message. Nothing else about the walk changes: the order of saves, the file naming and the agreement handling stay the same.

@@ -4,6 +4,8 @@
  * first-launch agreement's button if that dialog is showing. Then, for up to ten steps, it polls
  * for the next started intent, builds that activity from it and saves it. A five-second wait with
  * no new intent ends the walk, and the files are numbered in the order they are saved.
+ * The step limit, the wait and the 1080 by 1920 picture size are defaults; the system properties
+ * screens.steps, screens.waitSeconds, screens.width and screens.height override them.
  */
 package start;
 
@@ -50,6 +52,13 @@
      * screens were reached.
      */
     private int count;
+    /** Most screens followed after the splash screen; screens.steps, 10 by default. */
+    private final int steps = setting("screens.steps", 10);
+    /** Longest wait for the next started activity; screens.waitSeconds, 5 by default. */
+    private final long waitMillis = setting("screens.waitSeconds", 5) * 1000L;
+    /** Size each screen is measured and drawn at; screens.width and screens.height. */
+    private final int width = setting("screens.width", 1080);
+    private final int height = setting("screens.height", 1920);
 
     @Test
     public void start() throws Exception {
@@ -68,19 +77,19 @@
             save(agreement.getWindow().getDecorView(), "agreement");
             agreement.findViewById(com.jk.modulelogin.R.id.bt).performClick();
         }
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < steps; step++) {
             Intent next = null;
             // The splash timer runs on Rx threads in real time, then posts to the main looper.
-            for (long t0 = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t0 < 5000; ) {
+            for (long t0 = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t0 < waitMillis; ) {
                 // Sleeping gives the timer's threads real time, and idling the main looper by one
-                // second runs what they posted; each step waits at most five seconds of wall-clock
+                // second runs what they posted; each step waits at most waitMillis of wall-clock
                 // time.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // No new activity within the wait ends the walk; otherwise the loop stops after ten
-            // steps.
+            // No new activity within the wait ends the walk; otherwise the loop stops after the
+            // configured number of steps.
             if (next == null) break;
             // The started class is loaded by name and built with its own intent, so its extras
             // reach the next screen.
@@ -96,9 +105,7 @@
     }
 
     private void save(View view, String name) throws Exception {
-        int width = 1080;
-        int height = 1920;
-        // Measures at exactly 1080 by 1920 and lays out to the measured height.
+        // Measures at exactly the configured width by height and lays out to the measured height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, view.getMeasuredHeight());
@@ -116,4 +123,25 @@
         }
         System.out.println("Saved " + file.getPath());
     }
+
+    /**
+     * Reads a positive whole number from a system property, or returns the fallback when the
+     * property is absent or blank. Any other value stops the run instead of being ignored.
+     */
+    private static int setting(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got " + raw);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got " + raw);
+        }
+        return value;
+    }
 }
